The email validation check on the general claim form tries only one bad address, one with nothing after the at sign. Addresses that lack the at sign altogether, or have nothing before it, are never exercised. The form should be shown to refuse those too, clear the field each time, and still accept a well-formed address afterwards, so the typed address ends up as the mail's CC.

Today anInvalidEmailIsRefusedAndClearedAndAnEmptyOneAccepted types "jane@" into R.id.your_email and presses Send. It then checks four things: App.next() is null, the latest AlertDialog says "Please enter a valid email address", pressing BUTTON_POSITIVE leaves the field as "", and a second Send with the empty field opens a chooser whose inner intent is ACTION_SEND_MULTIPLE. That pins down one shape of bad input only, an empty domain. A validator that only checks for a trailing at sign would pass it. One that accepts "jane.example.com" or "@example.com" would slip through unnoticed, and those addresses would then be put in the mail's CC.

I want more bad shapes covered without copying the first three of those assertions for every address. So I am adding a private helper that types an address, presses Send and makes the same checks. Each assertion carries the address as its message, so a failure names the input that got through. I am leaving the existing test as it is rather than rewriting it on top of the helper. That keeps its checks exactly where they are, and the empty-field case it ends with is its own point.

The new test opens the general claim form once and runs "jane.example.com" and "@example.com" through the helper in turn, in the same session. This also pins down something the old test does not: the refusal dialog can come up repeatedly, and each positive press clears the field again. ShadowAlertDialog.getLatestDialog returns the newest dialog, and App.press presumably acts on the latest one too, so the repeats do not pick up a stale dialog. For "jane.example.com", the expected result is no started activity, the same alert text and an empty field afterwards. The same holds for "@example.com". I am deliberately not testing addresses such as "jane@example" whose handling depends on how strict the validator is about dots in the domain. That would pin down a choice nobody has stated.

The test ends on the good path. After the refusals it types "jane@example.com" and presses Send. mail() then asserts the chooser and unwraps the inner intent, and EXTRA_CC must be exactly {"jane@example.com"}. So the form stays usable after repeated refusals, and a good address is not cleared along with the bad ones. The other fields stay empty here. The existing test already shows that Send goes through with empty name, mobile and description, so they need no values.

Nothing outside this test class changes. mail() keeps its signature and its package-private access, so the other test classes that call it and BRISBANE still compile and behave as before. The helper is private and static, placed next to mail() with the other shared helpers. The new test sits right after the existing validation test so the two read together.

@@ -61,6 +61,19 @@
         Intent chooser = App.next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Types the address, presses Send and checks that it is refused: no activity starts, the alert
+     * names the problem, and its positive button leaves the field empty.
+     */
+    private static void assertRefused(App app, String address) {
+        app.type(R.id.your_email, address);
+        App.click(app.home, "Send");
+        assertNull(address, App.next());
+        assertEquals(address, "Please enter a valid email address", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        App.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(address, "", app.text(R.id.your_email));
     }
 
     @Test
@@ -158,6 +171,20 @@
     }
 
     @Test
+    public void addressesWithoutAnAtSignOrALocalPartAreRefused() {
+        App app = generalClaim();
+        // Each bad address is refused in turn on the same form, so the alert has to come up again
+        // every time and clear the field again.
+        for (String address : new String[] {"jane.example.com", "@example.com"}) {
+            assertRefused(app, address);
+        }
+        // After the refusals a well-formed address still goes through and becomes the CC.
+        app.type(R.id.your_email, "jane@example.com");
+        App.click(app.home, "Send");
+        assertArrayEquals(new String[] {"jane@example.com"}, mail().getStringArrayExtra(Intent.EXTRA_CC));
+    }
+
+    @Test
     public void whatToDoPageHandlesEachKindOfLink() {
         App app = App.startAt("Claims – What To Do");
         WebView page = app.home.findViewById(R.id.webView2);
